Embankments can be stored as a list, but they can only be renamed or deleted one at a time. A caller renumbering a project's embankments must work out a safe order alone, because a new id may still belong to an embankment that has yet to be renamed.

Callers should be able to rename several embankments of an office, or delete several of a project, in one call. Renames should run in a workable order and skip unchanged ids. Duplicate new ids or circular renames should raise IllegalArgumentException before anything is renamed. Existing calls and implementations must keep working.

The interface declares one rename, which takes an office, a current id and a new id, and one delete, which takes a project location and an embankment id. The file's opening comment mentions storing lists, yet nothing equivalent exists for renaming or deleting. For deletion that costs the caller a loop. For renaming it costs more, because the individual renames can depend on each other and a single-rename call has no knowledge of the others.

Take a renumbering where E1 becomes E2 and E2 becomes E3. Today a caller who walks through that in the natural order first calls renameEmbankment with E1 and E2 while E2 still belongs to another embankment. The database probably refuses that, and either way it is not what the caller means. With the new method the first pass sees that E2 is still a current id in the map, so E1 has to wait, while E3 is nobody's current id, so E2 may go. The calls are then E2 to E3, followed by E1 to E2. The order in which the caller fills the map no longer matters for correctness.

I make both operations default methods built on the existing single calls. Declaring them abstract would break every class that implements this interface, and there is probably at least one JDBC implementation elsewhere. Building on renameEmbankment and deleteEmbankment also means that each implementation keeps its own way of talking to the database, and DbIoException passes through untouched. An implementation that has a faster bulk route can still override either method.

Some sets of renames have no valid order. If E1 becomes E2 and E2 becomes E1, neither target is ever free, so a pass finds nothing to move and the method throws IllegalArgumentException. I considered parking one embankment under a temporary id, but that would write an invented id to the database, and a failure halfway could leave it there. Refusing is more honest, and the caller can choose an intermediate id deliberately. Two embankments given the same new id are refused as well. That check runs on the full map, before unchanged ids are dropped, so E1 staying E1 while E2 becomes E1 is caught too. The whole order is settled before the first rename, so a refusal leaves the database untouched.

A database failure is a different matter. The renames and deletions are separate calls on the caller's connection, so if the third one fails, the first two have already been made. I do not open a transaction or savepoint here, since the connection belongs to the caller and so does the decision to commit or roll back. The comments on both methods say this plainly. The opening comment currently says that every call reports failures as DbIoException, which would no longer be the whole truth, so it has to mention the refused renames.

Ids are compared exactly as given. If the database treats ids that differ only in case as equal, a map mixing cases could still be put in a poor order; that should be checked against the implementation, and the comment states the rule so that nobody assumes otherwise. An empty map or list results in no calls. A long chain takes one pass per link, which is fine for the number of embankments a project is likely to have.

Tests can use a small recording implementation. They should pin down the call order for the E1, E2, E3 chain, that an unchanged id causes no call, that a swap and a duplicate target both throw with no rename recorded, and that deletion passes the project and each id along in list order. One more case should make the second deletion throw DbIoException and confirm that the third is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Declares storage of embankments for a project location: retrieving and storing lists, storing
- * one embankment, renaming and deleting. It also handles office-wide lookup lists of structure and
- * protection types, which can be retrieved, set or removed. Each call takes a caller-supplied
- * Connection and reports failures as DbIoException.
+ * one embankment, renaming and deleting one or several. It also handles office-wide lookup lists
+ * of structure and protection types, which can be retrieved, set or removed. Each call takes a
+ * caller-supplied Connection and reports database failures as DbIoException; a set of renames
+ * that cannot be carried out is refused with IllegalArgumentException.
  */
 package hec.db.cwms;
 
@@ -13,7 +14,11 @@
 import hec.db.StatelessDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CwmsEmbankmentDao extends StatelessDao {
     List<IEmbankment> retrieveEmbankmentList(Connection connection,
@@ -32,8 +37,48 @@
 	void renameEmbankment(Connection connection, String officeId,
 			String projectEmbankmentId, String toProjEmbankMentId) throws DbIoException;
 
+	/**
+	 * Renames several embankments of one office, ordered so that no new id is still held by another
+	 * embankment in the map. Ids are compared exactly as given and unchanged ids are skipped. Each
+	 * rename is a separate call, so undoing earlier ones after a failure is up to the caller.
+	 *
+	 * @throws IllegalArgumentException before any rename, if new ids repeat or renames form a cycle
+	 */
+	default void renameEmbankments(Connection connection, String officeId,
+			Map<String, String> newIdsByCurrentId) throws DbIoException {
+		if (new HashSet<>(newIdsByCurrentId.values()).size() < newIdsByCurrentId.size()) {
+			throw new IllegalArgumentException("Embankments share a new id: " + newIdsByCurrentId);
+		}
+		Map<String, String> pending = new LinkedHashMap<>(newIdsByCurrentId);
+		pending.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+		List<String> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			List<String> ready = new ArrayList<>(pending.keySet());
+			ready.removeIf(currentId -> pending.containsKey(pending.get(currentId)));
+			if (ready.isEmpty()) {
+				throw new IllegalArgumentException("Embankment renames form a cycle: " + pending);
+			}
+			ordered.addAll(ready);
+			pending.keySet().removeAll(ready);
+		}
+		for (String currentId : ordered) {
+			renameEmbankment(connection, officeId, currentId, newIdsByCurrentId.get(currentId));
+		}
+	}
+
 	void deleteEmbankment(Connection connection, LocationTemplate projectId,
 			String embankmentId) throws DbIoException;
+
+	/**
+	 * Deletes several embankments of one project in the order given, stopping at the first failure.
+	 * Undoing earlier deletions is up to the caller.
+	 */
+	default void deleteEmbankments(Connection connection, LocationTemplate projectId,
+			List<String> embankmentIds) throws DbIoException {
+		for (String embankmentId : embankmentIds) {
+			deleteEmbankment(connection, projectId, embankmentId);
+		}
+	}
 
     List<ILookupType> retrieveStructureTypeList(Connection connection,
                                                         String officeId) throws DbIoException;
